The included detail container does not fully follow the my-card binding that owns it. A lifecycle owner given to the my-card binding stops there, and unbinding it leaves the container's own listeners attached. A my-card binding constructed directly from views never becomes the container's owner at all, so the container schedules its own passes. The card detail can therefore miss live updates, or keep reacting after its screen has let go. The container should receive the same owner, including a cleared one, be unbound together with the outer binding, and belong to it whichever constructor is used.

The my-card binding holds a second binding, stateHolder, for the included detail container, and the two are meant to act as one. invalidateAll shows the intent: after marking its own flags it calls stateHolder.invalidateAll(), with a comment saying the next pass must redraw the included part as well. hasPendingBindings likewise asks stateHolder before it answers false. Two other calls made on the outer binding from outside do not get that treatment, and one way of constructing it skips the link between the two.

The first is the lifecycle owner. The class leaves setLifecycleOwner to what it inherits, and the data binding base class only stores the owner and hands it to that binding's own listeners. It knows nothing of an included binding, so stateHolder keeps a null owner. Data binding does not observe LiveData without an owner, so any such value used inside the container would be read during a pass and never followed afterwards. Whether the container uses LiveData today still has to be checked, but the outer binding should not be what prevents it.

The second is unbind. The base implementation unregisters the listeners held by the binding it is called on, and again nothing passes the call to stateHolder. After a screen unbinds the my-card binding, observers registered by the detail container stay on whatever they watch. A change there can still ask for a pass over views the screen has finished with. That is the opposite of what the caller asked for, and it gives no sign of itself.

The third gap is in construction. setContainedBinding(stateHolder) sits only in the private constructor, the one that receives the mapped array. The public constructor that takes each view separately calls super and stops. A binding built that way has a container that does not know its owner, so its requestRebind schedules a pass of its own, and its executePendingBindings runs without the outer binding. The feature's mapper uses the two-argument form, which goes through the private constructor, so that route is already tied correctly.

I treat these as one problem, because each is a place where the outer binding fails to take the container along. Fixing only the owner would still leave the container attached after unbind. Passing on the owner without the tie would be worse in the view-taking case: the container would have an owner and still run passes independently of the my-card binding.

For the first two I override the inherited method, call super, then make the same call on stateHolder, which is the shape invalidateAll already has. The alternative is to ask each screen to reach into stateHolder and set the owner or unbind it there. That spreads knowledge of an included layout among callers and is easy to forget. Another is to do the forwarding in the base binding class, but this class already does its own forwarding to stateHolder in invalidateAll and hasPendingBindings, so keeping it here leaves the whole relationship in one place.

For construction, I make the tie in the view-taking constructor straight after super, and drop it from the private one, which delegates there anyway. Keeping a call in both would be harmless but would suggest that they do different things. I leave the tag clearing, setRootTag and the invalidateAll call where they are. Requesting a first pass from the public constructor would be a separate change in behaviour, and nothing about the container's ownership needs it.

Take a concrete owner, say a view lifecycle owner called owner. Under the present code, setLifecycleOwner(owner) on the my-card binding makes its getLifecycleOwner return owner, while stateHolder.getLifecycleOwner() still returns null. With the forwarding both return owner. If the screen then calls setLifecycleOwner(null), both return null, since the argument is passed on unchanged. A null must not be filtered out, or the container would hold on to an owner its parent has already released.

For unbind, suppose the container has one listener registered on an observable in its card. Today unbind on the my-card binding leaves that listener in place, and a later change on the observable still reaches the container. Afterwards the listener is unregistered in the same call. The card itself is not cleared and the texts are not touched, so what is on screen stays as it was. Setting a new card later still asks for a pass in the ordinary way, and the container's listeners are probably registered again as part of it.

Order deserves a thought. In the private constructor the tie now happens before the tags are cleared rather than after. The tie only records the owning binding in the container, so the tags do not matter to it, and it still precedes invalidateAll, which is what counts: the container's rebind request in that call must go to the outer binding. Setting the same owner twice is also safe, because the library returns early when the owner has not changed.

Some comments have to move with the code. The one in the private constructor says that setContainedBinding ties the included binding at that point, which stops being true, so it should refer to the constructor it delegates to. The summary at the top of the file describes flags and pending work and should also say which calls reach the container. The only new import is LifecycleOwner, the parameter type of the method being overridden.

A test should inflate the layout, set an owner on the my-card binding and check that stateHolder reports that same owner, then repeat with null. A second should register an observable in the container, unbind the outer binding and check that a change no longer reaches the container. A third should build the binding through the view-taking constructor, ask the container to execute its pending bindings, and check that the outer pass runs. It is also worth confirming that the base binding class does not declare either overridden method final, which I consider unlikely.

@@ -5,6 +5,10 @@
  * BindingExtra in slot 0 sets 0x1. executeBindings updates the texts and the included card only
  * for bits 0x2 or 0x4, but it runs the included binding's pending work on every pass. Pending work
  * is reported while this binding or the included one is dirty.
+ *
+ * The included binding belongs to this one from construction on, whichever constructor is used.
+ * Besides invalidateAll, a new lifecycle owner and an unbind are passed on to it, so a screen only
+ * has to deal with this binding and never with the included one.
  */
 package app.binding2;
 
@@ -20,6 +24,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import virtualcard.candidate.VirtualCardFields;
 
 public final class VirtualCardFragmentMyVirtualCardBinding extends VirtualCardBinding {
@@ -62,6 +67,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets the owner for this binding and for the included one. A null owner is passed on as well, so
+   * the included binding never keeps an owner that this one has released.
+   */
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The base class only hands the owner to this binding's own listeners. Without an owner of its
+    // own the included binding would not observe any LiveData.
+    stateHolder.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     boolean changed = false;
@@ -170,12 +187,27 @@
     return false;
   }
 
+  /**
+   * Removes the listeners of this binding and of the included one. The card and the texts on screen
+   * are left as they are.
+   */
+  @Override
+  public final void unbind() {
+    super.unbind();
+    // The included binding registers its own listeners, which the base class does not know about.
+    // Left attached, they could still ask for a pass after the screen is done with the views.
+    stateHolder.unbind();
+  }
+
   public VirtualCardFragmentMyVirtualCardBinding(DataBindingComponent bindingComponent, View root,
       TelvaViaImageLoadingLayout telvaViaImage, TextView nameText, ImageView iconImage,
       View iconSettingView, TextView myOnlineLabel, TextView selectButtonText,
       TextView iconSettingText, BindingExtra stateHolder, View backButton,
       View iconSettingInducementBalloon) {
     super(bindingComponent, root, telvaViaImage, nameText, iconImage, iconSettingView, myOnlineLabel, selectButtonText, iconSettingText, stateHolder, backButton, iconSettingInducementBalloon);
+    // Every constructor ends up here, so the included binding is always tied to this one. Its rebind
+    // requests then go through this binding, and it does not schedule passes of its own.
+    setContainedBinding(stateHolder);
   }
 
   /**
@@ -191,12 +223,12 @@
         (ImageView) bindings[8], (View) bindings[9], (TextView) bindings[2], (TextView) bindings[7],
         (TextView) bindings[3], (BindingExtra) bindings[5], (View) bindings[17], (View) bindings[4]);
     ((View) bindings[0]).setTag(null);
-    // The tagged views and the root have their binding tags cleared, and setContainedBinding ties
-    // the included binding to this one before the first pass is requested.
+    // The tagged views and the root have their binding tags cleared before the first pass is
+    // requested. The constructor called above has already tied the included binding to this one,
+    // so the rebind that invalidateAll asks of it arrives here.
     nameText.setTag(null);
     myOnlineLabel.setTag(null);
     iconSettingText.setTag(null);
-    setContainedBinding(stateHolder);
     setRootTag(root);
     invalidateAll();
   }
